The wheel's tier tables are written out by hand six times in the init code: each config weights block is copied field by field into a row table, with only the variable name changing. The draw code also repeats the same fallback row in all four version branches and inlines the tier search. Adding a tier or a new table means editing several near-identical blocks, and a slip in any one of them goes unnoticed. Please collapse this repetition so that every table is built and searched the same way, with identical draw results and table contents.

The init code turns each config weights block into a table of rows. For weights1, weights2, weights3 and weights150 it does this the same way: it takes cfg.weightsN into a local, then writes an array initializer that lists weight1 through weight7 of that local across two lines. The eight-tier new-weights table does the same with weight1 through weight8. The version-300 table lists weight1 through weight7 of its own block and then reuses newVersionWeights[7] as its eighth row. That makes six blocks of almost the same text, around thirty-five lines, where the only differences are the source block and, in two cases, what comes after the seventh row.

The trouble with this shape is not speed. It is that the blocks are easy to get subtly wrong. A row listed twice, a weight6 typed where weight7 belongs, or a table given one row fewer than its threshold array would all compile and only show up later as skewed draws. The field comment on the thresholds already warns that no threshold table may be longer than its weight table. With six hand-written initializers, that rule depends on each block being copied correctly.

The draw method has a smaller version of the same problem. Cases 1 and 3 each set their own fallback row, weights1.weight5 and weights3.weight5. Under the default case, though, all four version branches assign the same this.config.luckyWheelConfig.weights2.weight5, so the only thing that really varies there is the threshold table and the row table. The tier search that follows is an inline loop. It scans the thresholds from the top, picks the row at the first index the cash coin reaches, and breaks. It is the one place that pairs a threshold index with a row index, and it has no name.

My plan is a small private static helper, tierRows. It takes a WheelConfig.Weights and any number of extra rows. It builds the seven-element array of weight1 to weight7 and appends the extras with System.arraycopy. Then every table in init becomes one line: tierRows(cfg.weights1), and the same for weights2, weights3 and weights150. The new-weights table becomes tierRows(cfgWeightsNew150, cfgWeightsNew150.weight8), and the version-300 table becomes tierRows(cfg.weights300, newVersionWeights[7]). The rows are still the config's own arrays, not copies. This matters because the comment on weights300 says its eighth row is the same object as newVersionWeights[7], and that stays true. Passing newVersionWeights[7] as a vararg stores that exact reference.

I considered a helper that takes a tier count, seven or eight, and reads weight8 when the count is eight. That fails for the version-300 table, whose eighth row comes from a different block. It would need a special case or a second helper. Appending extra rows covers both eight-tier tables with one signature and keeps the exception visible where the table is built. A reflection-based loop over field names would also be shorter, but it would hide the shape of the table and bring in a mechanism nothing else in this class uses.

For the tier search I pull the loop into pickTierRow(cashCoin, thresholds, rows, fallback). It keeps the same top-down scan and the same comparison, cashCoin >= thresholds[i], and it returns rows[i] where the loop used to assign and break. If nothing matches, it returns the fallback. The draw method then computes curWeight in one call. I move the old comment's explanation into the helper's doc and keep the short remark about negative cash coins at the call site.

In the switch I set defaultWeights to weights2.weight5 where the variable is declared. Cases 1 and 3 still overwrite it with their own fifth rows, and the four version branches drop their identical assignment and set only thresholds and weights. I keep the config lookups at draw time rather than swapping them for weights2[4] and friends. Those are the same arrays right after init, but reading the config at draw time is what the method does today, and I don't want to change that.

One small difference comes with hoisting: types 1 and 3 now also read luckyWheelConfig.weights2.weight5 before replacing it. Init already dereferences cfg.weights2, so that block is non-null once init has run. Init has to run before anything else anyway, so the extra read should not raise anything new. Everything else in the draw stays as it is, including the tmpWeight copy, totalWeight summed from curWeight, the big-letter and 92.5% edits, the roll, and the scripted free steps.

A worked case: with numberConfigType 1 and a cash coin of 920000, the search against goldThresholds stops at index 3 (900000). Today that yields weights1[3], which is cfgWeights1.weight4. After the change, weights1 is tierRows(cfg.weights1), whose index 3 is the same weight4 array, and pickTierRow returns it. The later edits then work on an identical copy.

A second case: version 300 and a cash coin of 2998000. The search reaches index 7 of version300Thresholds. Today the row is newVersionWeights[7], which is weightsnew150.weight8. After the change, weights300[7] is the extra row passed to tierRows, which is the same newVersionWeights[7] reference, so the draw is the same. A negative cash coin in the default branch matches no threshold. Today it keeps weights2.weight5, and after the change pickTierRow returns the fallback, which is that same array.

The row counts stay as they are: seven for the first four tables, eight for the new-weights and version-300 tables. That still matches the lengths of goldThresholds, cashThresholds, weight3Thresholds, version150Thresholds, newVersionThresholds and version300Thresholds. So the rule that no threshold table is longer than its row table still holds. Fields, their names and their types do not change, and the public method signatures are untouched. Player holding a LuckyWheelModel and the wallet panel reading player.luckyWheel see nothing different.

The comments around init still describe the code correctly. Each weightN array becomes one row in tier order, the new-weights table has eight rows, and the version-300 eighth row is shared. I keep them next to the single lines they now describe. The Chinese remark on the comparison moves with the comparison into pickTierRow.

A test should pin down the structure of the tables and the search. After init, weights300[7] should be the very same object as newVersionWeights[7], and newVersionWeights[7] should be the same object as weightsnew150.weight8. Every table should have the expected length of seven or eight. weights1[i] should be the same object as the config's weight(i+1) for each i. For pickTierRow, it should return the row for the last threshold reached: index 3 for 920000 against goldThresholds, index 7 for 2998000 against version300Thresholds, and the fallback for a cash coin of -1. An exact threshold value such as 900000 should select its own tier, not the one below.

@@ -122,6 +122,33 @@
         if (vW6kVM6a.x9uiNG8) vW6kVM6a.x9uiNG8("LuckyWheel", "adjustId--later--resuleId:" + rewardId);
         return rewardId;
     }
+    /**
+     * Turns one config weights block into tier rows: weight1 to weight7 in order, followed by any
+     * extra rows given. The rows are the config arrays themselves, not copies.
+     */
+    private static int[][] tierRows(WheelConfig.Weights w, int[]... extraRows) {
+        int[][] base = new int[][] {
+            w.weight1, w.weight2, w.weight3, w.weight4, w.weight5, w.weight6, w.weight7,
+        };
+        int[][] rows = new int[base.length + extraRows.length][];
+        System.arraycopy(base, 0, rows, 0, base.length);
+        System.arraycopy(extraRows, 0, rows, base.length, extraRows.length);
+        return rows;
+    }
+
+    /**
+     * Scans the thresholds from the top and returns the row paired with the highest one the cash
+     * coin reaches, or fallback when it reaches none.
+     */
+    private static int[] pickTierRow(long cashCoin, long[] thresholds, int[][] rows, int[] fallback) {
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (cashCoin >= thresholds[i]) {//金额大于等于配置金额时才生效
+                return rows[i];
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onInit(){
         // Binds the saved data first; every other member reads gameData, so nothing else may run
@@ -134,52 +161,27 @@
         cashThresholds = new long[]{0, 500000, 700000, 800000, 900000, 960000, 990000};
         weight3Thresholds = new long[]{0, 500000, 700000, 800000, 900000, 960000, 990000};
         WheelConfig cfg = this.config.luckyWheelConfig;
-        WheelConfig.Weights cfgWeights1 = cfg.weights1;
         // Each weightN array from config becomes one row, in tier order.
-        weights1 = new int[][] {
-            cfgWeights1.weight1, cfgWeights1.weight2, cfgWeights1.weight3, cfgWeights1.weight4,
-            cfgWeights1.weight5, cfgWeights1.weight6, cfgWeights1.weight7,
-        };
-
-        WheelConfig.Weights cfgWeights2 = cfg.weights2;
-        weights2 = new int[][] {
-            cfgWeights2.weight1, cfgWeights2.weight2, cfgWeights2.weight3, cfgWeights2.weight4,
-            cfgWeights2.weight5, cfgWeights2.weight6, cfgWeights2.weight7,
-        };
-
-        WheelConfig.Weights cfgWeights3 = cfg.weights3;
-        weights3 = new int[][] {
-            cfgWeights3.weight1, cfgWeights3.weight2, cfgWeights3.weight3, cfgWeights3.weight4,
-            cfgWeights3.weight5, cfgWeights3.weight6, cfgWeights3.weight7,
-        };
+        weights1 = tierRows(cfg.weights1);
+        weights2 = tierRows(cfg.weights2);
+        weights3 = tierRows(cfg.weights3);
 
         // Seven tiers for version 150; the last starts at 1485000.
         version150Thresholds = new long[] {0, 750000, 1050000, 1200000, 1350000, 1440000, 1485000};
-        WheelConfig.Weights cfgWeights150 = cfg.weights150;
-        weights150 = new int[][] {
-            cfgWeights150.weight1, cfgWeights150.weight2, cfgWeights150.weight3, cfgWeights150.weight4,
-            cfgWeights150.weight5, cfgWeights150.weight6, cfgWeights150.weight7,
-        };
+        weights150 = tierRows(cfg.weights150);
         ////////////////////////////////////////////////////////////////////
         newVersionThresholds = new long[]{ 0, 750000, 1050000, 1200000, 1350000, 1440000, 1485000, 1499000};
         // The new-weights table, used for any version other than 100, 150 and 300, has eight tiers
         // and so eight rows.
         WheelConfig.Weights cfgWeightsNew150 = cfg.weightsnew150;
-        newVersionWeights = new int[][]{
-            cfgWeightsNew150.weight1, cfgWeightsNew150.weight2, cfgWeightsNew150.weight3, cfgWeightsNew150.weight4,
-            cfgWeightsNew150.weight5, cfgWeightsNew150.weight6, cfgWeightsNew150.weight7, cfgWeightsNew150.weight8,
-        };
+        newVersionWeights = tierRows(cfgWeightsNew150, cfgWeightsNew150.weight8);
         //////////////////////////////////////////////////////////////////////////
         version300Thresholds = new long[]{ 0, 1500000, 2100000, 2400000, 2700000, 2880000, 2940000, 2998000 };
 
         // 最后一档沿用新权值的第8档
-        WheelConfig.Weights cfgWeights300 = cfg.weights300;
         // The eighth row is the same array object as newVersionWeights[7], so both tables see one
         // set of values.
-        weights300 = new int[][]{
-            cfgWeights300.weight1, cfgWeights300.weight2, cfgWeights300.weight3, cfgWeights300.weight4,
-            cfgWeights300.weight5, cfgWeights300.weight6, cfgWeights300.weight7, newVersionWeights[7],
-        };
+        weights300 = tierRows(cfg.weights300, newVersionWeights[7]);
     }
 
     // -- 说明：用户升级条件、初始化参数
@@ -477,7 +479,8 @@
         long cashCoin = getCashCoin();
         int[][] weights = null;
         long[] thresholds = null;
-        int[] defaultWeights = null;
+        // Every version branch of the default case falls back to the fifth row of weights2.
+        int[] defaultWeights = this.config.luckyWheelConfig.weights2.weight5;
         RedeemConfig.ItemMeta coin = null;
         //类型不一样产生的权重不一样
         int numberConfigType = player.luckyWheel.getRealMoneyState().numberConfigType;
@@ -495,19 +498,15 @@
             default: { //版本区分/////////////////////////
                 int curVersion = getCurNumericalVersion();
                 if (curVersion == 100) {
-                    defaultWeights = this.config.luckyWheelConfig.weights2.weight5;
                     thresholds = cashThresholds;
                     weights = weights2;
                 } else if (curVersion == 150) {
-                    defaultWeights = this.config.luckyWheelConfig.weights2.weight5;
                     thresholds = version150Thresholds;
                     weights = weights150;
                 } else if (curVersion == 300) {
-                    defaultWeights = this.config.luckyWheelConfig.weights2.weight5;
                     thresholds = version300Thresholds;
                     weights = weights300;
                 } else { //新权值
-                    defaultWeights = this.config.luckyWheelConfig.weights2.weight5;
                     thresholds = newVersionThresholds;
                     weights = newVersionWeights;
                 }
@@ -515,15 +514,9 @@
             }
 
         }
-        // Scans tiers from the top so the highest threshold reached wins; since each table starts
-        // at 0, defaultWeights is kept only for a negative cash coin.
-        int[] curWeight = defaultWeights;
-        for (int i = thresholds.length - 1; i >= 0; i--) {
-            if (cashCoin >= thresholds[i]) {//金额大于等于配置金额时才生效
-                curWeight = weights[i];
-                break;
-            }
-        }
+        // The highest threshold reached wins; since each table starts at 0, defaultWeights is
+        // used only for a negative cash coin.
+        int[] curWeight = pickTierRow(cashCoin, thresholds, weights, defaultWeights);
         int weightLength = curWeight.length;
         int[] tmpWeight = new int[weightLength];
         int totalWeight = 0;
